Dictated text runs into the words around it: inserting "world" after "hello" gives "helloworld", and nothing separates "Done." from a following "Next" or a word from an opening bracket. Meanwhile a symbol placed next to existing whitespace gets a second, redundant space. Transcripts should be set off by one space in those word cases and gain none beside whitespace. Scripts written without word spaces, such as Chinese or Thai, must stay joined, and other spacing must stay as it is.

The decision sits entirely in spacingBetween, which returns a space only if both characters exist, neither is a letter or digit, the left one is not an opening bracket and the right one is not closing punctuation. The letter-or-digit tests therefore rule out exactly the pair that dictation produces most often, a word meeting a word. The same condition has no notion of whitespace: a space or newline is simply another character that is not a letter or digit, so it counts as a symbol and can earn a space of its own.

Two pairs show it. For 'o' then 'w' the present condition fails on the first letter test and the method returns an empty string, so "hello" and "world" become "helloworld"; with the new rules both sides are words and the result is a space. For ' ' then '#' every present test passes and the method returns a space, doubling the one already there; with the new rules the whitespace check answers first with an empty string. The pair '-' then '#' gives a space both before and after.

I keep the fix in this one method rather than padding the transcript in insertText, because the leading and trailing sides both need the same answer and the character pair is enough to give it. Simply dropping the letter tests would be shorter, but it would also split 'a' from '#', a hyphen from the word after it, and an apostrophe or straight quote from its word. So when a word character is involved, I ask for a word or closing punctuation on the left, and a word or opening bracket on the right. That covers "Done." before "Next" and a word before '(' while leaving the joining marks alone.

Letters are not always separated by spaces, though. Character.isLetterOrDigit is true for Chinese characters, kana and Thai letters, so a plain word-to-word rule would start putting gaps into text that joins correctly today. I exclude pairs where either side falls in one of a short list of Unicode blocks. UnicodeBlock is enough for this and has long been in the platform, so it should not raise a minimum version question. Hangul stays out of the list because Korean does put spaces between words.

Some consequences are worth accepting knowingly. Inserting in the middle of a word now yields separate words, and replacing only part of a word detaches the remainder. Two characters also cannot tell a decimal point from a full stop, so "3." followed by "14" gets a space. For spoken text I think separate words are the better default. ActionDispatcher and SuggestionEngine both go through insertText, so they receive the new spacing with no change to their calls; the signatures stay the same.

The cursor calculation needs no change, since it uses the length of the combined text, which already includes the leading space and leaves out the trailing one. Its comment does need mending: "hi" at the end of "ab" now gives "ab hi" with the cursor at 5, not 4. Tests should pin that position, the word, full stop and bracket pairs, whitespace on either side, null on either side, 'a' then '#', '-' then '#', and a Chinese pair that stays joined.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.text.TextRangeKt;
 
 public final class SpacedTextEditor {
+    private static final String OPENING = "([{\u00ab";
+    private static final String CLOSING = ",.:;!?\u2026)]}\u00bb";
+
+    // Letters in these blocks belong to scripts that are written without spaces between words.
+    private static final java.util.List<Character.UnicodeBlock> UNSPACED_BLOCKS = java.util.Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA, Character.UnicodeBlock.THAI, Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER, Character.UnicodeBlock.MYANMAR);
+
     public final TextFieldValue state;
 
     public SpacedTextEditor(TextFieldValue initial) {
@@ -22,15 +31,27 @@
     }
 
     /**
-     * Returns a space only when both characters exist, neither is a letter or digit, a is not an
-     * opening bracket or quote, and b is not closing punctuation. For example, '-' then '#' gives
-     * a space, while 'a' then '#', '(' then '#', or a null side gives none.
+     * Returns a space when a and b should not touch. A null or whitespace side, an opening bracket
+     * or quote as a, or closing punctuation as b gives none. Otherwise two symbols are separated
+     * ('-' then '#'), and so are two words ('a' then 'b'), closing punctuation and a word ('.' then
+     * 'b'), and a word and an opening bracket ('a' then '('). Other pairs with a letter or digit
+     * ('a' then '#'), or with a letter of an unspaced script, stay joined.
      */
     public static String spacingBetween(Character a, Character b) {
-        if (a != null && b != null && !Character.isLetterOrDigit(a.charValue()) && !Character.isLetterOrDigit(b.charValue()) && !StringUtils.containsChar("([{\u00ab", a.charValue()) && !StringUtils.containsChar(",.:;!?\u2026)]}\u00bb", b.charValue())) {
+        if (a == null || b == null || Character.isWhitespace(a.charValue()) || Character.isWhitespace(b.charValue()) || StringUtils.containsChar(OPENING, a.charValue()) || StringUtils.containsChar(CLOSING, b.charValue())) {
+            return "";
+        }
+        boolean aIsWord = Character.isLetterOrDigit(a.charValue());
+        boolean bIsWord = Character.isLetterOrDigit(b.charValue());
+        if (!aIsWord && !bIsWord) {
             return " ";
         }
-        return "";
+        if (UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(a.charValue())) || UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(b.charValue()))) {
+            return "";
+        }
+        boolean leftEnds = aIsWord || StringUtils.containsChar(CLOSING, a.charValue());
+        boolean rightStarts = bIsWord || StringUtils.containsChar(OPENING, b.charValue());
+        return leftEnds && rightStarts ? " " : "";
     }
 
     public final TextFieldValue insertText(String transcript) {
@@ -49,7 +70,7 @@
         String trailing = spacingBetween(StringUtils.lastChar(text), StringUtils.firstCharOrNull(after));
         AnnotatedString combined = before.plus(new AnnotatedString(leading.concat(text), java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         // The cursor is collapsed right after the leading space plus text, before any trailing
-        // space. For example, inserting "hi" at the end of "ab" with no spacing places it at 4.
+        // space. For example, inserting "hi" at the end of "ab" gives "ab hi" and places it at 5.
         return R1.y_2.of(combined.plus(new AnnotatedString(trailing, java.util.Collections.emptyList(), java.util.Collections.emptyList())).plus(after), TextRangeKt.TextRange(combined.getText().length(), combined.getText().length()), null);
     }
 }
